The date range filter on the bill screen is awkward to adjust. Both date pickers always open on the day the screen was created, even after a date has been chosen. Correcting a start or end date by one day means scrolling back from today every time. Choosing an end date after a start date in the past also starts from today instead of near the range being built.

Each picker should reopen on the date it already holds. The end picker, when it has no date yet, should start from the chosen start date. Once the dates are cleared, both pickers should open on today again.

Today the two `DatePickerDialog`s in `onViewClicked` are built with `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)`. `now` is captured once in `initView`, so the picked `startDate` and `endDate` strings never feed back into the dialogs. They only flow one way, into the labels and into the request. The comment on `now` says as much: both pickers open on that day. That is the gap. The state the user built is there in the fields, but the pickers ignore it.

The values in `startDate` and `endDate` come from the pickers themselves, built as `iyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. So they are unpadded, like "2023-3-5". `getBill` already parses these with a `SimpleDateFormat("yyyy-MM-dd")`, and its comment notes that the pattern accepts the unpadded form. Reading the stored string back the same way is the natural route. It reuses a format the file already trusts for these exact strings.

I considered keeping a separate `Calendar` per picker and updating it in `onDateSet`. That would mean tv_clear has to reset two more fields, and there would be two sources of truth for the same date. Deriving the initial date from the string keeps the strings as the only state. tv_clear already empties them, so after a clear the pickers return to today with no further change there.

I add one small private helper. It turns a stored date string into a `Calendar`. It returns null for an empty string, and also for an unparsable one, after printing the stack trace as `getBill` does. The start picker uses the helper's result for `startDate`, or falls back to `now`. The end picker tries `endDate` first, then `startDate`, then `now`. That gives the "start the end date near the start date" behaviour for free. Both dialogs then read year, month and day from the chosen `Calendar` instead of `now`. `Calendar.MONTH` is zero-based, like the `monthOfYear` the dialog expects and returns. So the existing `+1` in `onDateSet` stays correct, and the strings sent to the server keep their current shape.

Two examples. With `startDate` set to "2023-3-5", tapping tv_start_date today opens the dialog on today's date. Afterwards the helper parses it to 5 March 2023 and passes 2023, 2 and 5, so the dialog opens on that day. Picking the same day again still yields "2023-3-5". With `startDate` "2023-3-5" and `endDate` empty, the end picker today opens on today. Afterwards it opens on 5 March 2023. Once the user has chosen "2023-3-20", it reopens there.

Edge cases: the empty string is handled before parsing, so the common no-range case logs nothing. The format is lenient by default. Because the strings only ever come from the picker, they are valid dates and no rolling happens. `now` stays as the final fallback, and its comment needs mending, since it no longer fixes where the pickers always open. The comment on the end picker also no longer describes it exactly and should say how its fallback differs. Nothing in the request, the paging or the list handling changes. Dates still take effect only through tv_sure, and `getBill` still rejects a start date after the end date.

A test should cover four cases. First, after a start date is set, the start dialog's initial year, month and day match it. Second, the end dialog with no end date opens on the start date. Third, with an end date it opens on the end date. Fourth, after tv_clear both open on the day captured in `initView`. It should also pin down that the strings produced by `onDateSet` are unchanged for the same pick, because the server receives them as they are.

The change stays within this activity. It adds no new view ids, and it needs no new imports, since `Calendar`, `DateFormat`, `SimpleDateFormat` and `ParseException` are already imported. The generated binding keeps calling `onViewClicked` with the same ids. The intent from the assets screen is untouched.

@@ -100,8 +100,8 @@
     private String startDate ="";
     private String endDate ="";
     /**
-     * Captured once in initView, so both date pickers open on that day even if the screen stays
-     * open longer.
+     * Captured once in initView; the date pickers fall back to that day when no date has been
+     * chosen, even if the screen stays open longer.
      */
     private Calendar now;
 
@@ -292,6 +292,26 @@
     }
 
     /**
+     * Turns a date chosen earlier in a picker back into a Calendar so the picker can reopen on it;
+     * an empty or unparsable string gives null.
+     */
+    private Calendar parsePickerDate(String date){
+        if (date==null||date.length()==0){
+            return null;
+        }
+        // Same pattern as getBill, which also accepts the unpadded year-M-d strings.
+        DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * One handler for the filter toggle, the four type buttons, the date panel and its pickers,
      * confirm and clear.
      */
@@ -370,6 +390,11 @@
             case R.id.tv_start_date:
 
 
+                // Reopens on the start date chosen earlier, or on today when none is set.
+                Calendar startInitial=parsePickerDate(startDate);
+                if (startInitial==null){
+                    startInitial=now;
+                }
                 // monthOfYear is zero-based, hence the +1 in the string; the chosen date takes
                 // effect only when tv_sure triggers a new fetch.
                 DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -380,16 +405,25 @@
                         tvStartDate.setText(startDate);
                     }
                 },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        startInitial.get(Calendar.YEAR),
+                        startInitial.get(Calendar.MONTH),
+                        startInitial.get(Calendar.DAY_OF_MONTH));
                 dp.show();
 
 
                 break;
             case R.id.tv_end_date:
 
-                // Same as the start picker but fills endDate and its label.
+                // Reopens on the end date chosen earlier; without one it starts from the chosen
+                // start date, and only then from today.
+                Calendar endInitial=parsePickerDate(endDate);
+                if (endInitial==null){
+                    endInitial=parsePickerDate(startDate);
+                }
+                if (endInitial==null){
+                    endInitial=now;
+                }
+                // Like the start picker but fills endDate and its label.
                 DatePickerDialog dp2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int iyear, int monthOfYear, int dayOfMonth) {
@@ -398,9 +432,9 @@
                         tvEndDate.setText(endDate);
                     }
                 },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        endInitial.get(Calendar.YEAR),
+                        endInitial.get(Calendar.MONTH),
+                        endInitial.get(Calendar.DAY_OF_MONTH));
                 dp2.show();
 
 
